Once the selected count in the associate picker reaches the number available, every row locks, including the selected ones. The user can then only cancel to swap someone. A search also hides selected associates that still count towards the limit.

Selected associates should stay editable at the limit, with a short explanation of why the others are locked. The user should be able to switch to a list of the whole selection, unaffected by the search, with its own empty message, and return to the same place in the full list. When confirming fails for too many selections, the picker should show that selection.

The lock comes from one expression. Each row receives `editable = selectedCount < totalAvailable`, where `selectedCount` is the number of selected entries in `localList`. Nothing in that expression looks at the row itself, so a selected row and an unselected row always get the same answer.

With `totalAvailable` at 5 and five entries selected, `5 < 5` is false and all rows are passed `editable = false`. A user who wants to replace one associate with another has to deselect someone first, and that is exactly what the locked rows probably prevent. The only ways forward are to confirm the selection as it is, or to cancel and lose the local edits.

The search makes this harder to understand. `filteredList` keeps only entries whose `associateName` matches `filterText`, while the header counts selected entries in the full `localList`. The header can therefore say "(5/5)" above a list that contains none of those five. Counting the full list is right, because hidden selections do take up places, but the user needs a way to see what is being counted.

The smallest remedy is to make the expression `item.isSelected || hasFreePlaces`. Under the new lines, a selected row at 5 of 5 is editable because the first operand is true, and an unselected row stays locked because both operands are false. After one deselection the count is 4, `4 < 5` is true, and every row is editable again. The limit itself is unchanged, since an unselected row still needs a free place.

That alone does not solve the hidden selection, so I also want a second view of the list. `AssignmentListView` has `All`, which applies the search as today, and `Selected`, which shows every selected entry. The picker opens on `All`, so the order and filtering that users see first stay the same.

I considered pinning the selected entries to the top of the single list instead. That would move a row away from under the user's finger each time it is ticked, and it would change the order the caller supplied. A separate view keeps the order in both cases, because both lists come from filtering `localList` and filtering preserves order.

In the `Selected` view the search field is not shown and `filterText` is ignored. If the search still applied there, the view would hide the same entries it exists to reveal. If the field stayed on screen without any effect, it would look broken. The selection is normally no larger than `totalAvailable`, so it should rarely need a search. `filterText` is held outside the field, so the text is still there when the user switches back.

Deselecting a row in the `Selected` view removes it from that view at once, and the next entry moves into its position. The lazy items have no key, so any state that `AssignmentRow` remembers could carry over from one associate to the next. I cannot rely on it keeping no such state, so I wrap the row in `key(item.id)`. I prefer this to the `key` parameter of `items`, because that parameter requires ids to be unique and of a type that can be saved, and both of those would still have to be checked.

Scrolling needs care too. If both views shared one scroll state, switching from deep inside a long list to a short selection would pull the position back, and the user would return to the wrong place. Each view gets its own `rememberLazyListState`, so the place in the full list survives a look at the selection.

A locked row does not explain itself, so I show a short notice under the search field when no place is free. It appears only if at least one entry is selected, because with `totalAvailable` at 0 and nothing selected, advice to deselect someone would make no sense. I leave the number out of the text, since the header already shows it and a limit of 1 would otherwise need its own wording.

The empty message has to follow the view. "No associates" remains for the full list, including a search without matches, but it would be misleading for an empty selection in a picker that has associates. The `Selected` view therefore says "No associates selected". I keep both texts on the enum beside the labels, as literals, in line with the literal message already used there.

The failed confirm benefits from the same view. With `maxSelectionCount` at 3 and four entries selected, `4 > 3` is true, so today the error is shown and the lambda returns, leaving the list as the user had it. If a search matches only one of the four, the user has to clear it and hunt for the rest. With the new lines the error is the same, and `listView` is then set to `Selected`, so all four appear and can be deselected. The early return still stops the `isAssignable` callbacks.

The selected entries are now needed by the header, the editable check and the new view, so I compute `selectedAssignments` once per composition. The confirm lambda keeps its own count from `localList`, because it should read the state at the moment of the click. Several comments state that all rows lock at the limit or that the search alone decides what is listed, and those have to be corrected along with the code.

A Compose UI test should start with five of five selected and check that a selected row can be changed while an unselected one cannot, then deselect one and check that the other rows unlock. It should also enter a search that matches no selected entry, switch views and expect all selected entries, then switch back and expect the search text to be intact. A last case should confirm four entries against a limit of three and expect one error, no `isAssignable` call and the selection on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size dialog for choosing associates. The caller's assignments are copied into
- * local state, narrowed by a search text, and listed in a lazy column whose rows write edited
- * assignments back into that local copy by id. The header and the rows both count selected entries
- * in the full local list, not the filtered one; rows stop being editable once that count reaches
- * totalAvailable. On confirm the count is checked against maxSelectionCount, and only if it passes
- * is each assignment's isAssignable callback invoked. A new assignments list from the caller
- * replaces any local edits.
+ * local state and listed in a lazy column whose rows write edited assignments back into that local
+ * copy by id. The list shows either all assignments, narrowed by a search text, or the whole
+ * current selection. The header and the rows both count selected entries in the full local list,
+ * not the visible one; once that count reaches totalAvailable only selected rows stay editable. On
+ * confirm the count is checked against maxSelectionCount, and only if it passes is each
+ * assignment's isAssignable callback invoked; otherwise the selection is shown. A new assignments
+ * list from the caller replaces any local edits.
  */
 package app.appraisal.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
@@ -40,6 +45,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +67,52 @@
 import app.ui.theme.Typography
 
 /**
+ * What the list in the picker shows, with its label and the message for an empty list.
+ */
+private enum class AssignmentListView(val label: String, val emptyText: String) {
+    // Every assignment that matches the search text.
+    All("All", "No associates"),
+
+    // The whole current selection, whatever the search text is.
+    Selected("Selected", "No associates selected"),
+}
+
+/**
+ * Switches the picker's list between all associates and the current selection.
+ */
+@Composable
+private fun AssignmentListViewSwitch(
+    current: AssignmentListView,
+    onViewChange: (AssignmentListView) -> Unit
+) {
+    Row(modifier = Modifier.padding(horizontal = 12.dp).selectableGroup()) {
+        AssignmentListView.values().forEach { view ->
+            val isCurrent = view == current
+            Text(
+                text = view.label,
+                modifier = Modifier
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onViewChange(view) })
+                    .padding(8.dp),
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                style = Typography.textStyle14PrimaryAltBase(currentComposer)
+            )
+        }
+    }
+}
+
+/**
+ * Explains why unselected rows are locked and how to free a place.
+ */
+@Composable
+private fun NoPlacesLeftNotice() {
+    Text(
+        text = "No places left. To choose someone else, deselect an associate first.",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        style = Typography.textStyle14PrimaryAltBase(currentComposer)
+    )
+}
+
+/**
  * An associate assignment picker shown in a dialog.
  */
 @Composable
@@ -84,10 +137,21 @@
     // when the contents are equal.
     var localList by remember { mutableStateOf(assignments, referentialEqualityPolicy()) }
 
-    // Recomputed on every recomposition from localList and filterText; only associateName is
-    // searched.
-    val filteredList = localList.filter {
-        it.associateName.matchesIgnoreCase(filterText)
+    var listView by remember { mutableStateOf(AssignmentListView.All) }
+    // Each view scrolls on its own, so looking at the selection does not lose the place in the
+    // full list.
+    val allListState = rememberLazyListState()
+    val selectedListState = rememberLazyListState()
+
+    // Taken from localList, so selected entries hidden by the search are included.
+    val selectedAssignments = localList.filter { it.isSelected }
+    val hasFreePlaces = selectedAssignments.size < totalAvailable
+
+    // Recomputed on every recomposition. The search looks only at associateName and does not
+    // apply to the selection.
+    val visibleList = when (listView) {
+        AssignmentListView.All -> localList.filter { it.associateName.matchesIgnoreCase(filterText) }
+        AssignmentListView.Selected -> selectedAssignments
     }
 
     // Sync external list
@@ -112,51 +176,61 @@
             Row(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 10.dp, bottom = 10.dp)) {
                 Text(text = stringResource(2131953009), textAlign = TextAlign.Center, style = Typography.textStyle14PrimaryAltBase(currentComposer))
                 Spacer(modifier = Modifier.width(2.dp))
-                // Shows selected over totalAvailable, e.g. "(2/5)". It counts localList, so
-                // selected entries hidden by the filter still count.
-                Text(text = "(${localList.filter { it.isSelected }.count()}/$totalAvailable)", style = Typography.textStyle14PrimaryAltBase(currentComposer))
-            }
-
-
-            SquareRoundedTextField(
-
-                modifier = Modifier.padding(horizontal = 20.dp).height(30.dp).fillMaxWidth(),
-                label = stringResource(2131952976),
-                value = filterText,
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-
-                onValueChange = { filterText = it },
-            )
+                // Shows selected over totalAvailable, e.g. "(2/5)". Selected entries hidden by the
+                // search still count.
+                Text(text = "(${selectedAssignments.size}/$totalAvailable)", style = Typography.textStyle14PrimaryAltBase(currentComposer))
+            }
+
+            AssignmentListViewSwitch(current = listView, onViewChange = { listView = it })
+
+            // The search does not apply to the selection, so its field is shown only with the full
+            // list. filterText is kept while the field is away.
+            if (listView == AssignmentListView.All) {
+                SquareRoundedTextField(
+
+                    modifier = Modifier.padding(horizontal = 20.dp).height(30.dp).fillMaxWidth(),
+                    label = stringResource(2131952976),
+                    value = filterText,
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+
+                    onValueChange = { filterText = it },
+                )
+
+                // With nothing selected there is nobody to deselect, so the notice is left out.
+                if (!hasFreePlaces && selectedAssignments.isNotEmpty()) { NoPlacesLeftNotice() }
+            }
 
             LazyColumn(
-                modifier = fillWeight(Modifier)
+                modifier = fillWeight(Modifier),
+                state = if (listView == AssignmentListView.All) allListState else selectedListState
             ) {
                 // The three branches exclude each other: while loading only placeholders appear,
-                // otherwise either the filtered rows or the empty message.
+                // otherwise either the rows of the current view or its empty message.
                 if (isDataLoading) { addLoader(placeholderCount = 25) { CircularProgressIndicator() } }
-                if (!isDataLoading && filteredList.isNotEmpty()) {
-                    items(filteredList) { item ->
-                        val selectedCount = localList.filter { it.isSelected }.count()
-                        // With totalAvailable 5 and 5 entries selected, selectedCount <
-                        // totalAvailable is false, so every row, selected or not, is passed
-                        // editable = false.
-                        AssignmentRow(assignment = item, editable = selectedCount < totalAvailable
-                        ) { updatedAssignmentData ->
-
-
-                            val updated = localList.map { current ->
-                                if (updatedAssignmentData.id == current.id) updatedAssignmentData else current
+                if (!isDataLoading && visibleList.isNotEmpty()) {
+                    items(visibleList) { item ->
+                        // Deselecting a row in the Selected view moves the next entry into its
+                        // position; the key keeps row state from passing between associates.
+                        key(item.id) {
+                            // With totalAvailable 5 and 5 entries selected, only the selected rows
+                            // are editable, so one of them can be given up for another.
+                            AssignmentRow(
+                                assignment = item,
+                                editable = item.isSelected || hasFreePlaces
+                            ) { updatedAssignmentData ->
+                                val updated = localList.map { current ->
+                                    if (updatedAssignmentData.id == current.id) updatedAssignmentData else current
+                                }
+                                // Only the entry whose id matches is replaced; all other entries
+                                // and their order stay the same.
+                                localList = updated
                             }
-                            // Only the entry whose id matches is replaced; all other entries and
-                            // their order stay the same.
-                            localList = updated
-
                         }
                         // A divider follows every row, including the last one.
                         Divider(modifier = Modifier.padding(horizontal = 20.dp))
                     }
                 }
-                if (!isDataLoading && filteredList.isEmpty()) { addEmpty { Text(text = "No associates") } }
+                if (!isDataLoading && visibleList.isEmpty()) { addEmpty { Text(text = listView.emptyText) } }
             }
 
             // The confirm and cancel buttons appear only while localList has at least one entry,
@@ -178,6 +252,9 @@
                                 theme = ActionHandled.Visibility.Error.setHeading("Selection Limit Exceeded"),
                                 message = "You can only assign up to $maxSelectionCount associate${if (maxSelectionCount == 1) "" else "s"} for this rule.",
                             )
+                            // Brings up every selected entry, including those the search hides, so
+                            // the user can deselect some.
+                            listView = AssignmentListView.Selected
                             // Leaves only the confirm lambda, so no isAssignable callback runs
                             // after a failed check.
                             return@confirm
